The fragment snackbar helpers can only show a message. A screen that wants to offer an undo or a retry has to build its own snackbar. Both helpers should accept an optional labelled action with a callback, while calls without one keep behaving as they do today.

Both `showSnackbar` extensions take a message and an `isLong` flag, build the `Snackbar` and call `show()` on it immediately. They return nothing useful, so a caller has no point at which to attach an action. A fragment that wants a button must call `Snackbar.make` itself, and then it also has to repeat the `view?.let` check and the choice between `LENGTH_LONG` and `LENGTH_SHORT` that these helpers exist to hide.

I add two trailing parameters to each overload: a nullable string resource for the label, defaulting to null, and an `onAction` callback, defaulting to an empty lambda. Returning the `Snackbar` instead would push nullability onto callers, because there is none when the fragment has no view, and the action would be set after `show()`. A separate function for each message type would duplicate the same body twice more. Since the new parameters come last and have defaults, existing calls such as `showSnackbar(message, true)` still compile and mean the same thing.

The label decides whether there is a button. With a null label `setAction` is never called, so a callback passed without a label has no effect, and I note that in a comment. A label without a callback gives a button that only closes the snackbar, which suits a plain acknowledgement. `Snackbar` dismisses itself when its action is tapped, so `onAction` does not need to do that. When `view` is null, nothing is shown and the callback never runs.

Take `showSnackbar("Deleted", true)`: it shows a long snackbar without a button under both the present and the new code. Today there is no way to pass a label with "Deleted"; afterwards, adding a label resource and a callback shows the same long snackbar with a button that runs the callback. A test should pin down that the action is absent by default, that a tap invokes the callback once, and that both overloads agree.

@@ -96,22 +96,37 @@
         }.show()
 }
 
-fun Fragment.showSnackbar(@StringRes messageResId: Int, isLong: Boolean = false) {
+fun Fragment.showSnackbar(
+    @StringRes messageResId: Int,
+    isLong: Boolean = false,
+    @StringRes actionResId: Int? = null,
+    onAction: () -> Unit = {}
+) {
     // Does nothing when the fragment has no view yet or any more.
     view?.let {
         Snackbar.make(
             it, messageResId,
             if (isLong) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
-        ).show()
-    }
-}
-
-fun Fragment.showSnackbar(message: String, isLong: Boolean = false) {
+        ).apply {
+            // Without a label there is no button, and `onAction` is never called.
+            if (actionResId != null) setAction(actionResId) { onAction() }
+        }.show()
+    }
+}
+
+fun Fragment.showSnackbar(
+    message: String,
+    isLong: Boolean = false,
+    @StringRes actionResId: Int? = null,
+    onAction: () -> Unit = {}
+) {
     view?.let {
         Snackbar.make(
             it, message,
             if (isLong) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
-        ).show()
+        ).apply {
+            if (actionResId != null) setAction(actionResId) { onAction() }
+        }.show()
     }
 }
 
